The hot-comment module only moves when the user swipes it. Most people scroll past the homepage without touching it, so only the first comment is ever seen, even though the module is a pager with a page indicator.

The pager should turn to the next comment by itself after a few seconds. It should wrap from the last comment back to the first. It should hold still while the user is dragging, and stop when the module is off screen. A single comment must not move at all. Screens that do not want this need a way to change the pace or turn it off.

Today the module is a horizontal list with a PagerSnapHelper attached in initView. It has an optional CircleIndicator, and bind sets that indicator to page 0 when there is more than one comment. The only thing that ever changes the page is the user's finger. The scroll listener added in bind only reacts: once the state reaches SCROLL_STATE_IDLE it reads findFirstCompletelyVisibleItemPosition and moves the indicator. Nothing in the holder ever starts a scroll, so there is no automatic rotation.

Take three comments as an example. Now the list shows comment 0 and the indicator shows page 0, and that stays true until someone swipes. After the change, with the default interval of 4000 ms, the list smoothly scrolls to position 1 after four seconds. The idle callback then moves the indicator to 1 and restarts the timer. Four seconds later it goes to 2. From 2 the next target is (2 + 1) % 3, which is 0, so the list goes back to the first comment. With one comment, count is 1, nothing is posted, and the module behaves as it does today.

For the timer I plan to post a Runnable on the RecyclerView with postDelayed and cancel it with removeCallbacks. These View methods need no new imports and no extra Handler. They also queue safely when the view is not attached yet. The Runnable is a single final field, so removeCallbacks can always find the instance that was posted. Two private helpers manage it. startAutoScroll first cancels any pending post. It then posts again only when recyclerView exists, the interval is positive, and the adapter holds more than one comment. stopAutoScroll only cancels. Because every start cancels first, the timer can never be posted twice, no matter how many paths call it.

Pausing and resuming hang off the scroll listener that bind already installs. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts with a full interval. This covers both a rest after a user's swipe and a rest after an automatic turn, so the user always gets the whole interval to read a comment after touching the list. The restart sits outside the existing idle branch, because that branch also requires indicator != null. The indicator may be absent, and paging should still work then.

That leads to the one structural change in bind. Today the listener is installed only when indicator != null and count > 1. I plan to install it whenever count > 1 and guard only the setCount call with the indicator check. For a layout that has the indicator, the behaviour is the same as now: setCount(count, 0), then remove the previous listener and add a new one. For a layout without the indicator, a listener now exists. It only drives the timer, because its indicator update is still null-checked. I will extend the comment above that block to say why the listener no longer depends on the indicator.

The turn itself lives in advanceToNextComment. It reads the first completely visible position with the same LinearLayoutManager cast the listener already relies on, and calls smoothScrollToPosition((position + 1) % count). I chose smoothScrollToPosition over scrollToPosition so the change reads as a page turn, and the snap helper and idle callback then behave just as they do after a fling. The cost is that wrapping from the last comment scrolls back across all the others. For a handful of hot comments that looks like a rewind and is acceptable.

If no comment is fully visible at that moment, the method skips this tick rather than guessing a page. It still calls startAutoScroll at the end. Without that, a tick that starts no scroll would never see an idle transition, and the rotation would silently stop.

The lifecycle comes from an OnAttachStateChangeListener on itemView, registered in the constructor. Attaching calls startAutoScroll and detaching calls stopAutoScroll. A recycled holder that scrolls off the homepage therefore stops posting to its list, and it picks up again when shown. bind also calls startAutoScroll at its end. This rearms the timer for new data, and it cancels a pending turn when the new data has a single comment.

That last point matters because the listener from an earlier bind stays on the list when a later bind has count 1. bind only replaces the listener inside the count > 1 branch. With the change, that stale listener can still call startAutoScroll when idle, but the count check inside it makes that call a no-op. So no extra cleanup is needed.

The option is a public setAutoScrollInterval(long). A value of 0 or less turns paging off and any other value sets the delay; either way it immediately cancels, and re-posts if still enabled. The default stays on, at four seconds. Making it opt-in would leave the feature unused, because the only construction site builds the holder with just the activity and the view and then calls bind(module, isLastItem). Those calls compile and work as before. bind's meaning for its second argument is unchanged.

The field initialisers run after the base constructor. The constructor body, which registers the attach listener, runs after them, so the Runnable and the interval exist before anything can schedule. Any call that happens before initView assigns recyclerView is covered by the null checks in the helpers. The class header comment also has to mention the automatic paging, since it currently describes the indicator as moving only when scrolling stops after a swipe.

A test should pin down four things. With three items, the posted Runnable scrolls to position 1, and from position 2 it scrolls to 0. A DRAGGING state removes the pending callback. Detaching the item view leaves nothing posted. With a single item, or an interval of 0 or less, nothing is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager of hot comments. A PagerSnapHelper settles the list on one comment at a time,
  * and a CircleIndicator shows which comment is selected. After the base bind fills the adapter, a
- * scroll listener is installed that updates the indicator each time scrolling stops. The title is
+ * scroll listener is installed that updates the indicator each time scrolling stops. While the
+ * holder is attached, the list also advances to the next comment on its own after an interval,
+ * pausing while the user drags and wrapping from the last comment back to the first. The title is
  * set to the hot-comment text once, during initView.
  */
 package com.component.homepage.fragment.adapter.vh;
@@ -29,6 +31,17 @@
 
     public CircleIndicator indicator;
     public PagerSnapHelper snapHelper;
+    /** Delay between automatic page turns unless another interval has been set. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /** A value of 0 or less turns automatic paging off. */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /** Posted on the RecyclerView; a single instance so that removeCallbacks always finds it. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextComment();
+        }
+    };
     /**
      * Held so that the next bind can remove it before adding a new one. It is null before the
      * first bind with more than one comment.
@@ -40,6 +53,18 @@
         // The base bind later overwrites this text with one ending in " >".
         TextView tv = itemView.findViewById(R.id.tv_watch_all);
         tv.setText(activity.getString(com.melsanor.i18n.R.string.watch_all));
+        // Automatic paging runs only while the module is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -50,14 +75,21 @@
         // This reads the size after the base bind has passed the module's data to the adapter.
         int count = adapter.getDataSize();
         // The indicator appears only for more than one comment and starts at page 0. Each such
-        // bind replaces the scroll listener added by the previous bind.
-        if (indicator != null && count > 1) {
-            indicator.setCount(count, 0);
+        // bind replaces the scroll listener added by the previous bind, which also pauses and
+        // resumes automatic paging, so it is installed even when the layout has no indicator.
+        if (count > 1) {
+            if (indicator != null) {
+                indicator.setCount(count, 0);
+            }
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the list holds automatic paging until the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    }
                     // The position is read only once scrolling is idle, after the snap has
                     // settled, so the indicator changes once per page.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && indicator != null) {
@@ -71,6 +103,10 @@
                             indicator.setSelectedPosition(position);
                         }
                     }
+                    // Each rest, after a swipe or an automatic turn, restarts the full interval.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -80,6 +116,48 @@
             };
             recyclerView.addOnScrollListener(scrollListener);
         }
+        // Rearms the timer for the new data, or cancels it when there is a single comment.
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page turns. A value of 0 or less turns automatic paging
+     * off.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollIntervalMs = intervalMs;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (recyclerView != null && adapter != null && autoScrollIntervalMs > 0 && adapter.getDataSize() > 1) {
+            recyclerView.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    private void advanceToNextComment() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getDataSize();
+        if (count <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Without a fully visible comment this tick is skipped; the last comment wraps to the first.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition((position + 1) % count);
+        }
+        // Keeps paging alive even if no scroll starts; an idle state later restarts the interval.
+        startAutoScroll();
     }
 
     @Override
